The progress bar always draws its blue overlay at one fixed strength, so a screen that shows several bars cannot make one look inactive. Let a screen choose how solid the blue overlay is, while the black pieces stay unchanged and existing bars look as they do today.

The adapter has a single no-argument constructor that only passes the layout to the superclass, so whoever creates it has no say in how the bar is drawn. At the start of convert it fetches img_blue and img_black and sets no opacity on either. MineFragment, ClassLevelActivity and ClassLevelListAdapter all build it with that bare constructor. The last of these probably draws one bar per level, which is where a fainter bar helps to tell a level that is not current from one that is.

I want the strength to be a property of the whole bar, not of one segment, so it belongs on the adapter and not on ProgressBean. A setter suits this better than a second constructor, because the state of a bar can change after it has been created, and the existing constructor calls keep compiling. I apply the value right after the two views are looked up, before any branching on position, so first, middle and last segments all get it from one statement. Because it is set on every bind, a recycled view cannot keep an old opacity.

With the present lines a bar has no opacity other than the one its layout gives. With the new ones an untouched adapter passes 1f, which is the platform default for a view; I still have to check that the layout sets no alpha of its own on img_blue. Passing 0.4f makes the overlay 40 percent opaque, and img_black is not touched. Passing 1.5f is clamped to 1f, which on a fresh adapter equals the current value, so nothing is redrawn.

A real change has to reach segments already on screen, hence notifyDataSetChanged, skipped when the value is the same. It must be called on the main thread and not during a layout pass of the same list. A test should pin the default of 1f after a bind, the clamping at both ends, and that a changed value shows on img_blue but not on img_black.

@@ -18,14 +18,32 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class ProgressAdapter extends CommonQuickAdapter<ProgressBean> {
+    // Opacity of the blue overlay, from 0 (invisible) to 1 (solid). The black pieces ignore it.
+    private float overlayAlpha = 1f;
+
     public ProgressAdapter() {
         super(R.layout.adapter_progress);
+    }
+
+    /**
+     * Sets how solid the blue overlay is drawn, e.g. 0.4f for a bar that should look inactive.
+     * Values outside 0 to 1 are clamped. Call it on the main thread.
+     */
+    public void setOverlayAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProgressBean item) {
         ImageView img_blue = helper.getView(R.id.img_blue);
         ImageView img_black = helper.getView(R.id.img_black);
+        // Set on every bind, so a recycled segment doesn't keep an earlier opacity.
+        img_blue.setAlpha(overlayAlpha);
 
         // With a single item, position 0 is also the last index. This check comes first, so that
         // item gets the left images.
